The connection between the folders view model and the folders panel is spelled out twice. The attaching side lists five pieces of observed state together with what the panel does with each, and the detaching side lists the same five again to stop observing them. Nothing ties the two lists together, so state added to one and forgotten in the other leaves a detached panel still receiving updates. We want the set of state that the panel follows to be stated once and to serve both directions. Behaviour must stay exactly as it is, including the order of updates.

When the panel is attached, the code makes five `observe` calls in a row: `folders`, `additionalCommand`, `isCompact`, `isPanelVisible` and `currentFolderName`. Each one passes its value to the `FoldersView`. When the panel is detached, the code calls `removeObservers(lifecycleOwner)` on the same five sources, in the same order. The two lists agree today, so this is not a live bug. The weakness is that they agree only because somebody kept them in step by hand. If a sixth source were observed and not released, everything would compile, and the panel would keep getting that value after detaching for as long as the view lifecycle lasts.

What is really duplicated is the knowledge of which sources the panel follows. The smallest remedy would be a shared list of the `LiveData` objects that detaching loops over. That shortens the release code, but attaching would still need its own five `observe` calls, because each source has its own value type and its own setter. There would still be two lists to keep in step. I prefer to keep each source together with its rendering action in a small private class, `PanelBinding<T>`, and to build the five of them in one private function, `panelBindings(view)`. Attaching then calls `observe` on every binding and detaching calls `removeObservers` on every binding, so a new source needs one new entry and is released automatically.

The type parameter matters here. The sources hold different types, so the list has to be a `List<PanelBinding<*>>`, and a caller could not safely pass a value into a star-projected element. That is not needed, because both methods of the class take only a `LifecycleOwner`, while `T` stays inside, between `source` and `render`. Each lambda still gets the element type of its own source, so `view.setFolders(it)` and `if (it)` for visibility are checked by the compiler as they are now, without casts. The visibility line moves into the new function, and I import `View` there instead of repeating the fully qualified `android.view.View` twice in one expression.

Two examples show that the results stay the same. Suppose `isPanelVisible` holds `false` when the panel is attached to a started screen. The present lines set `view.visibility` to `View.GONE`, and the new lines run the same expression through `render` and also give `View.GONE`; a later `true` gives `View.VISIBLE` both ways. Now suppose the panel is detached while `owner.view` is not null, and `currentFolderName` changes afterwards. At present its observers for that `lifecycleOwner` are already gone, so `setCurrentFolder` is not called. With the new lines the fifth binding releases the same source for the same owner, and the setter is again not called.

A few details must survive. The bindings are listed in the current order, so the sources are subscribed in the same sequence and the panel receives its initial values in that sequence. Detaching builds a fresh list instead of reusing the one from attaching. This is safe because `removeObservers` works by lifecycle owner and not by observer instance, so no binding has to be remembered between the two calls. It also keeps the present effect that every observer registered on these sources for that owner is removed, not only the panel's own. The `owner.view != null` check stays around the release, so a screen without a view still skips it.

I leave the click callbacks as they are. They are plain property assignments with different lambda signatures, and clearing them means setting null. Forcing them into the same structure would add more machinery than it saves.

A test should attach a panel to a started lifecycle, set a value in each of the five sources and check that the matching part of the panel changes. It should then detach with the view still alive, change all five again and check that the panel keeps its earlier state. Checking `hasObservers()` on the sources is less reliable, because other code probably observes some of them too.

@@ -1,6 +1,9 @@
 package ru.gardetra.sbis.design.folders.support.extensions
 
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.design.folders.FoldersView
@@ -28,11 +31,7 @@
     view.onAllFoldersClicked = { onAllFoldersClicked() }
     view.onAdditionalCommandClicked = { isIcon -> onAdditionalCommandClicked(isIcon) }
     view.onCurrentFolderClicked = { onCurrentFolderClicked() }
-    folders.observe(lifecycleOwner) { view.setFolders(it) }
-    additionalCommand.observe(lifecycleOwner) { view.setAdditionalCommand(it) }
-    isCompact.observe(lifecycleOwner) { view.setCompact(it) }
-    isPanelVisible.observe(lifecycleOwner) { view.visibility = if (it) android.view.View.VISIBLE else android.view.View.GONE }
-    currentFolderName.observe(lifecycleOwner) { view.setCurrentFolder(it) }
+    panelBindings(view).forEach { it.observe(lifecycleOwner) }
 }
 
 /**
@@ -47,11 +46,7 @@
     view.onCurrentFolderClicked = null
     if (owner.view != null) {
         val lifecycleOwner = owner.viewLifecycleOwner
-        folders.removeObservers(lifecycleOwner)
-        additionalCommand.removeObservers(lifecycleOwner)
-        isCompact.removeObservers(lifecycleOwner)
-        isPanelVisible.removeObservers(lifecycleOwner)
-        currentFolderName.removeObservers(lifecycleOwner)
+        panelBindings(view).forEach { it.removeObservers(lifecycleOwner) }
     }
 }
 
@@ -61,3 +56,30 @@
 @Suppress("UNUSED_PARAMETER")
 fun FoldersViewModel.createStubViewMediator(fragment: Fragment, list: RecyclerView?): StubViewMediator =
     StubViewMediator(fragment, isPanelVisible.map { it && !folders.value.isNullOrEmpty() })
+
+/**
+ * Все данные вью-модели, за которыми следит панель папок [view], в порядке подписки.
+ */
+private fun FoldersViewModel.panelBindings(view: FoldersView): List<PanelBinding<*>> = listOf(
+    PanelBinding(folders) { view.setFolders(it) },
+    PanelBinding(additionalCommand) { view.setAdditionalCommand(it) },
+    PanelBinding(isCompact) { view.setCompact(it) },
+    PanelBinding(isPanelVisible) { view.visibility = if (it) View.VISIBLE else View.GONE },
+    PanelBinding(currentFolderName) { view.setCurrentFolder(it) }
+)
+
+/**
+ * Связь источника данных [source] с его отображением [render] на панели папок.
+ */
+private class PanelBinding<T>(
+    private val source: LiveData<T>,
+    private val render: (T) -> Unit
+) {
+    fun observe(owner: LifecycleOwner) {
+        source.observe(owner) { render(it) }
+    }
+
+    fun removeObservers(owner: LifecycleOwner) {
+        source.removeObservers(owner)
+    }
+}
